When a download task is created, nothing records what happened. A caller can get back an older stored task instead of the one it described, or see saving fail partway through, with no sign of why. Make task creation leave diagnostics that show whether a task was reused or newly stored, and how far a failed save got. Results and exceptions must stay as they are.

Creation has three outcomes, and from the outside they are hard to tell apart. The duplicate loop returns the first stored task the checker accepts, so the title and repositories just described are dropped silently. If the loop accepts nothing, it simply falls through, and an empty query result looks the same as a list of candidates that were all refused. In the save block, any exception passes through the finally clause, the transaction is rolled back, and nothing says whether the task row or one of its repositories was being written.

I want one debug line for each normal outcome and one error line for a failed save. For the lookup, the useful facts are how many candidates came back, how many conditions were used, and the id of the task that was reused. DownloadTask has getTaskId, which the callers in DownloadManagerTest already rely on, so a log line can be matched to a task. The conditions list may be null, as the existing ternary shows, so the count has to treat null as zero. Messages carry only ids and counts: repository addresses and extra data may hold private values, and they are not needed to tell the outcomes apart.

For the save, I keep a small counter that is zero while the task itself is saved and goes up before each repository. A catch for RuntimeException logs that position with the stack trace and rethrows the same object, so callers see the same exception and the finally clause still ends the transaction. Logging from finally alone would need a success flag and would not have the exception at hand. The wording is "last save attempted" because a failure while marking the transaction successful would also land there, and blaming the last repository would then be wrong. The success line comes after endTransaction, so it cannot announce a task before the transaction has ended.

Take one condition with stored tasks 4, 7 and 9 as candidates, where the checker accepts 7. Today task 7 comes back without a word; afterwards it still comes back, and the log says "create: reusing task 7, 3 candidate(s) for 1 condition(s)". Now take a new task with two repositories where the second repository's save throws. Today the exception leaves the method with no context from here. Afterwards the log first says "create: new task not stored, last save attempted: repository 2 of 2", and then the same exception goes on its way.

A creator with no checker skips the lookup lines entirely, and one with no repositories reports zero of them on success. Tests should pin down that a failing repository save still throws the identical exception and leaves no rows behind, that the error line names the right position, and that a refused candidate still leads to a new task. If a caller also logs the exception, its trace will probably appear twice, which I accept because only this method knows the position.

@@ -6,6 +6,8 @@
  * transaction, so a failure leaves none of them stored.
  */
 package com.nd.sdp.ele.android.download.core;
+
+import android.util.Log;
 
 import com.nd.sdp.ele.android.download.core.data.loader.DownloadTaskDao;
 import com.nd.sdp.ele.android.download.core.data.model.DownloadDatabase;
@@ -23,6 +25,8 @@
  * 创建下载任务：任务及其资源地址一起存入数据库
  */
 public class TaskCreator {
+
+    private static final String TAG = "TaskCreator";
 
     /**
      * Finds an existing task that the new one would repeat: the tasks matching getConditions are
@@ -93,33 +97,50 @@
             List<SQLCondition> conditions = mDuplicateChecker.getConditions();
             List<DownloadTask> oldTasks = DownloadTaskDao.getTasksByConditions(
                     conditions == null ? null : conditions.toArray(new SQLCondition[conditions.size()]));
+            String lookup = oldTasks.size() + " candidate(s) for "
+                    + (conditions == null ? 0 : conditions.size()) + " condition(s)";
             // Old tasks are tried in query order and the first accepted one wins; if none is
             // accepted, a new task is saved.
             for (DownloadTask oldTask : oldTasks) {
                 if (mDuplicateChecker.isDuplicated(mTask, oldTask)) {
+                    Log.d(TAG, "create: reusing task " + oldTask.getTaskId() + ", " + lookup);
                     return oldTask;
                 }
             }
+            Log.d(TAG, "create: no duplicate accepted, " + lookup);
         }
 
         // A new task starts undefined with an unknown size, whatever was set on it before create.
         mTask.setStatus(DownloadStatus.STATUS_UNDEFINED);
         mTask.setFileSize(DownloadTask.UNKNOWN_SIZE);
         DatabaseWrapper wrapper = FlowManager.getDatabase(DownloadDatabase.NAME).getWritableDatabase();
+        // Position of the save being attempted, for the failure log: 0 is the task itself, n is
+        // the nth repository.
+        int position = 0;
         wrapper.beginTransaction();
         try {
             mTask.save();
             // The task is saved first, so each repository points at a stored task when it is
             // saved.
             for (ResourceRepository repository : mRepositories) {
+                position++;
                 repository.setDownloadTask(mTask);
                 repository.save();
             }
             // Without this mark, endTransaction rolls back every save made inside the try block.
             wrapper.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still receives the same exception.
+            String lastSave = position == 0
+                    ? "the task itself"
+                    : "repository " + position + " of " + mRepositories.size();
+            Log.e(TAG, "create: new task not stored, last save attempted: " + lastSave, e);
+            throw e;
         } finally {
             wrapper.endTransaction();
         }
+        Log.d(TAG, "create: stored new task " + mTask.getTaskId() + " with "
+                + mRepositories.size() + " repository(ies)");
         return mTask;
     }
 }
